Turning pictures into a video copes badly with ordinary camera photos. Every photo is decoded at full resolution although the video is only 720P, so a handful of large ones can exhaust memory. JPEG photos that carry a rotation tag come out sideways. Unreadable pictures are skipped, yet the finished video still names the first requested picture as poster and cover, even if that one was skipped.

Pictures should be loaded at a size that suits the video and stand upright, and the poster and cover should be the first picture really used. If none can be read, show the existing picture-read failure message.

openPictureToVideoActivity decodes each path with a plain BitmapFactory.decodeFile, drops the nulls with mapNotNull, and passes the whole list of bitmaps to setPictureList. When generation succeeds, it reports pictureList[0] as both poster and cover. All three problems come from this first step: nothing looks at the size of a picture, nothing looks at its orientation, and the link between a path and its bitmap is lost as soon as the nulls are dropped.

Size is the most serious of the three. All the bitmaps are in memory at the same time, because setPictureList takes them as one list. A 4000 by 3000 photo at four bytes per pixel needs 48,000,000 bytes, so nine of them need 432,000,000 bytes, which is more than many app heaps allow. The output is generated with VIDEO_COMPRESSED_720P, whose long side is 1280 pixels, so most of that detail can never reach the video.

I therefore read the bounds first with inJustDecodeBounds and then decode with an inSampleSize that is a power of two. The sample size doubles only while the result still has a long side of at least 1280 pixels. For the 4000 by 3000 photo, 4000 / 2 is 2000, which is enough, while 4000 / 4 is 1000, which is too small. The sample size is therefore 2, and the bitmap is 2000 by 1500, or 12,000,000 bytes. Scaling to exactly 1280 would save a little more, but it needs a second scaled copy of every picture, and the sampled size already removes the bulk of the cost.

The boundary deserves care. A long side of 2560 gives 2560 / 2 = 1280, which meets the limit, so that picture is halved to exactly 1280. A long side of 2559 gives 1279 in integer division, so that picture keeps its full size. No picture is ever sampled below the long side of the video, and small pictures are decoded at the size they have today. A file that cannot be decoded reports bounds that are not positive, so the loop never runs, the second decodeFile returns null, and the picture is skipped as it is now.

Orientation is the second gap. BitmapFactory ignores the EXIF orientation of a JPEG, so a portrait shot stored as 4000 by 3000 with ORIENTATION_ROTATE_90 enters the video lying on its side. The poster is the original file, and whatever displays it probably honours the tag, so the poster and the video would disagree. With the new loading, the sampled 2000 by 1500 bitmap is rotated by 90 degrees into one of 1500 by 2000. Rotating after sampling matters, because the source and the rotated copy exist together for a moment. I recycle the source straight away, which is safe because a rotation by 90, 180 or 270 degrees always produces a new bitmap.

I read the tag only when outMimeType is image/jpeg. For HEIF files the platform decoder probably applies the rotation itself while ExifInterface still reports it, so rotating again would turn a correct picture sideways. Other formats keep the orientation they get today. Mirrored EXIF orientations also stay as they are: they are rare, and the task is about photos that lie on their side. If the EXIF data cannot be read, an IOException leads to a rotation of zero, because a picture that decodes is still worth showing.

The third gap is the poster. Suppose pictureList holds a deleted a.jpg followed by a readable b.jpg. Today the video contains only b.jpg, but the callback receives a.jpg as poster and cover, which is a path to nothing. I keep each path paired with its bitmap, so the first pair names the picture that really opens the video, and the callback receives b.jpg twice. When the first picture is readable, the reported path is the same as today. Checking only whether the first file exists would not be enough, since a damaged file exists and still fails to decode.

If every picture fails, or pictureList is empty, there is no first pair to take. I test for that in the same condition as the setPictureList result, so both cases show the existing message and return. This also means the outcome no longer depends on how the editor treats an empty list. I take the poster path before creating the listener, so the listener holds a String and does not keep the bitmaps alive.

I considered moving the decoding to a background thread as well. That would change when the method returns and raise the question of what happens if the activity finishes in the meantime, so it is a separate decision. Reading the bounds adds a small cost per file, but decoding far fewer pixels should more than repay it. The frame rate of 20, the output path and the compression setting all remain as they are.

Tests should pin down a few cases. A JPEG of 4000 by 3000 tagged with a rotation of 90 degrees should reach the editor as 1500 by 2000, and an untagged one as 2000 by 1500. Long sides of 2559 and 2560 should fall on either side of the boundary. A list whose first entry is unreadable should report the second path as poster and cover, and a list with no readable entry should show the message without starting generation. A real device check with a HEIF photo is also worthwhile, since that case rests on the behaviour of the platform decoder.

@@ -3,7 +3,10 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.support.v4.app.FragmentActivity
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.base.constant.GlobalFilePathConstant
@@ -15,6 +18,7 @@
 import com.cp.shortvideo.edits.videorecord.ShortVideoRecordActivity
 import com.tencent.ugc.TXVideoEditConstants
 import com.tencent.ugc.TXVideoEditer
+import java.io.IOException
 
 /**
  * The video editor service: opens the recorder, turns pictures into a video, and hands each finished video
@@ -22,6 +26,11 @@
  */
 @Route(path = VideoEditorRouteHelper.VIDEO_EDITOR_ROUTE)
 class VideoEditorProviderImpl : VideoEditorProvider {
+
+    private companion object {
+        /** Long side of a 720P video frame; pictures are not sampled below it. */
+        const val VIDEO_LONG_SIDE = 1280
+    }
 
     private val mCallbacks = ArrayList<VideoEditorProvider.RecordActivityCallback>()
 
@@ -51,28 +60,68 @@
         ShortVideoRecordActivity.openActivity(activity)
     }
 
-    /** Joins the pictures into a video; the first picture is its poster and cover. */
+    /** Joins the readable pictures into a video; the first of them is its poster and cover. */
     override fun openPictureToVideoActivity(activity: Activity, pictureList: List<String>) {
-        val bitmaps = pictureList.mapNotNull { BitmapFactory.decodeFile(it) }
+        val pictures = pictureList.mapNotNull { path -> decodePicture(path)?.let { path to it } }
         val output = GlobalFilePathConstant.instance.getShortVideoEditImage2VideoFilePage("picture_${System.currentTimeMillis()}.mp4")
         val editer = TXVideoEditer(activity)
-        if (editer.setPictureList(bitmaps, 20) < 0) {
+        if (pictures.isEmpty() || editer.setPictureList(pictures.map { it.second }, 20) < 0) {
             ToastUtils.showShort("图片读取失败")
             return
         }
+        val poster = pictures[0].first
         editer.setVideoGenerateListener(object : TXVideoEditConstants.TXVideoGenerateListener {
             override fun onGenerateProgress(progress: Float) {
             }
 
             override fun onGenerateComplete(result: TXVideoEditConstants.TXGenerateResult) {
                 if (result.retCode == TXVideoEditConstants.GENERATE_RESULT_OK) {
-                    __onActivityResultFor_openRecordActivity(pictureList[0], pictureList[0], output)
+                    __onActivityResultFor_openRecordActivity(poster, poster, output)
                 } else {
                     ToastUtils.showShort("视频生成失败")
                 }
             }
         })
         editer.generateVideo(TXVideoEditConstants.VIDEO_COMPRESSED_720P, output)
+    }
+
+    /** Loads a picture upright and at a size that suits the video; null when it cannot be read. */
+    private fun decodePicture(path: String): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        val longSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longSide / (sampleSize * 2) >= VIDEO_LONG_SIDE) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val bitmap = BitmapFactory.decodeFile(path, options) ?: return null
+
+        // Only for JPEG: other decoders may already have applied the rotation.
+        val degrees = if (options.outMimeType == "image/jpeg") readRotation(path) else 0f
+        if (degrees == 0f) return bitmap
+        val matrix = Matrix()
+        matrix.postRotate(degrees)
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        bitmap.recycle()
+        return upright
+    }
+
+    /** Clockwise degrees by which the stored picture must be turned to stand upright. */
+    private fun readRotation(path: String): Float {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
+        }
     }
 
     override fun registerRecordActivityCallback(callback: VideoEditorProvider.RecordActivityCallback) {
